A neighbourhood knows its nearby neighbourhoods and carries a flag for being selected by the user, but the flag is private and nothing can read or set it. A screen where someone extends a post to nearby neighbourhoods must therefore track the choice and add up members itself. Let a neighbourhood hold the user's choice of nearby ones, keep it when the nearby list is reloaded, and report the combined member count and a short label for the audience. If any member count is missing, show no total. Existing display text and JSON must stay as they are.

The model already hints at this feature without delivering it. `isSelected` is documented as telling whether the user selected the neighbourhood, yet it is a private `var` that starts as false, and the class offers no way to change or read it from outside. `nearbyNeighbourhoods` is a plain nullable list with no notion of which entries were picked. So any screen that wants a selection has to keep it somewhere else. `PostNeighbourhoodViewModel`, for instance, wraps a neighbourhood together with its own `selected` value.

A separate set of selected ids on the parent would also work, but it would leave the existing flag dead and give each row two possible sources of truth. I prefer to make the flag useful. `isSelected` gets a public getter and a private setter, so a list row can read it directly while only this class changes it. It stays `@Transient`, so Gson keeps skipping it and the JSON does not gain a field.

All changes go through the neighbourhood that owns the nearby list. `setNearbySelected` finds the entries equal to the one passed in and sets their flag, then returns whether it found any. Matching by equality rather than by reference matters because equality here is by `id`, and a caller may well hold a different instance of the same neighbourhood. If the list happens to contain the same id twice, both entries are updated together, so they cannot disagree.

`selectedNearbyNeighbourhoods` is derived from the list each time instead of being stored. It treats a null list as empty, keeps list order, removes repeated ids and leaves out the neighbourhood itself. The last two rules protect the total: a server list that repeats an entry, or that includes the home neighbourhood among its own neighbours, would otherwise count the same members twice. The home neighbourhood is always part of the audience, so `setNearbySelected` also refuses it and returns false.

Reloading the list is the case most likely to go wrong. Freshly parsed entries start with `isSelected` false, so simply assigning `nearbyNeighbourhoods` drops every choice. I could put the carry-over in a custom setter, but then an ordinary assignment would modify the objects passed to it, which existing callers do not expect. A separate `refreshNearbyNeighbourhoods` makes the behaviour explicit. It reads the current selection before replacing the list, then flags each new entry whose id was selected. A neighbourhood that is no longer in the list drops out of the audience, and passing null leaves nothing selected.

The member total needs care because `memberCount` turns a missing `_memberCount` into 0. That is acceptable for one neighbourhood, where 0 merely hides the number, but in a sum it would produce a figure that looks exact and is too low. `audienceMemberCount` therefore reads `_memberCount` and returns null as soon as one count in the audience is missing. A count that is really 0 still adds 0 and does not hide the total.

For the text I want the same wording that `toString` uses, including the non-breaking space before "neighbours". Copying the format string would let the two drift apart, so the count check and the formatting move into a private `labelWithCount`, which both `toString` and `audienceLabel` call. For `toString` the arguments are `name` and `memberCount`, so its result is identical for every input. That includes "1 neighbours" for a single member, which I leave alone because the task asks for the existing text to stay.

Take a neighbourhood named "Hillside" with 12 members, and nearby entries "Riverbank" with 30 members and "Lakeview" with no count. Today `toString` gives "Hillside (12 neighbours)", and there is no way to mark either entry as selected. With the new code `toString` gives the same text. After Riverbank is selected, `audienceMemberCount` is 42 and `audienceLabel` is "Hillside + 1 nearby (42 neighbours)". After Lakeview is selected as well, the count is null and the label is "Hillside + 2 nearby". With nothing selected, the label equals the `toString` text.

`User` builds a neighbourhood from only an id and a name, and that still compiles because the constructor is untouched. Such an object has no member count and no nearby list, so its `audienceMemberCount` is null and its `audienceLabel` is just the name, which suits a profile that has not been loaded fully yet.

There are two limits to state plainly. The flag lives on the nearby object, so two parents that share the same instance also share its selection; parsed responses probably create separate instances, which makes this unlikely. The selection is also lost when an object goes through Java serialization, because the field is transient, and the class comment says so. Besides that, new public members change the default `serialVersionUID`, so it still has to be checked whether serialized neighbourhoods are stored across app updates.

Tests should pin down the Hillside figures above, including the null total once Lakeview joins. They should cover a repeated id and the home neighbourhood inside its own nearby list, neither of which may raise the total. Selecting through a different instance with the same id must work, and an unknown id must return false. For the refresh, one test should replace the list with new instances and expect the selection to survive, and another should drop a selected entry and expect it to disappear. Finally, `toString` should be checked with a count of 12 and with a missing count, and a Gson round trip should show no selection field in the JSON.

@@ -7,6 +7,10 @@
 import nz.co.calribex.util.UrlUtils
 import nz.co.calribex.util.orZero
 
+/**
+ * A neighbourhood, plus the user's choice of nearby neighbourhoods that a post also goes to.
+ * The choice is kept in memory only. Neither JSON nor Java serialization includes it.
+ */
 class Neighbourhood @JvmOverloads constructor(
     val id: Int = 0,
     val name: String = "",
@@ -32,16 +36,25 @@
         get() = _memberCount.orZero()
 
     /**
-     * Checks if this neighbourhood is selected by user
+     * Checks if this neighbourhood is selected by user. Changed only through the neighbourhood
+     * whose nearby list holds it.
      */
     @Transient
-    private var isSelected = false
+    var isSelected = false
+        private set
 
     /**
      * Neighbourhoods near this neighbourhood
      */
     @SerializedName("nearby_neighbourhoods")
     var nearbyNeighbourhoods: List<Neighbourhood>? = null
+
+    /**
+     * Nearby neighbourhoods selected by user, in list order. Each id appears once, and this
+     * neighbourhood is never among them.
+     */
+    val selectedNearbyNeighbourhoods: List<Neighbourhood>
+        get() = nearbyNeighbourhoods.orEmpty().filter { it.isSelected && it != this }.distinct()
 
     /**
      * Neighbourhood profile image
@@ -71,19 +84,44 @@
     var isFollowing = true
 
     /**
+     * Member count of this neighbourhood and the selected nearby ones together
+     * @return null if any of the counts is missing
+     */
+    val audienceMemberCount: Int?
+        get() {
+            val counts = (listOf(this) + selectedNearbyNeighbourhoods).map { it._memberCount }
+            // A partial sum would understate the audience, so one missing count hides the total.
+            return if (null in counts) null else counts.filterNotNull().sum()
+        }
+
+    /**
+     * Describes the audience, e.g. "Name + 2 nearby (42 neighbours)"
+     */
+    val audienceLabel: String
+        get() {
+            val nearbyCount = selectedNearbyNeighbourhoods.size
+            val title = if (nearbyCount == 0) name else "$name + $nearbyCount nearby"
+            return labelWithCount(title, audienceMemberCount.orZero())
+        }
+
+    /**
      * Region short name or parentName
      */
     val regionName: String?
         get() = region?.shortName ?: parentName
 
     override fun toString(): String {
-        // A missing count reads as 0, so only the name is shown.
-        if (memberCount == 0) {
-            return name
+        return labelWithCount(name, memberCount)
+    }
+
+    private fun labelWithCount(title: String, count: Int): String {
+        // A missing count reads as 0, so only the title is shown.
+        if (count == 0) {
+            return title
         }
         // The non-breaking space keeps the count and "neighbours" together, e.g. "Name (12
         // neighbours)".
-        return String.format("%s (%d\u00A0neighbours)", name, memberCount)
+        return String.format("%s (%d\u00A0neighbours)", title, count)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +137,23 @@
         return id
     }
 
+    /**
+     * Selects or deselects a nearby neighbourhood, matched by id
+     * @return false if it is not in the nearby list or is this neighbourhood itself
+     */
+    fun setNearbySelected(neighbourhood: Neighbourhood, selected: Boolean): Boolean {
+        val matches = nearbyNeighbourhoods.orEmpty().filter { it == neighbourhood && it != this }
+        matches.forEach { it.isSelected = selected }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Replaces the nearby list and keeps the user's selection for neighbourhoods still in it
+     */
+    fun refreshNearbyNeighbourhoods(latest: List<Neighbourhood>?) {
+        val selected = selectedNearbyNeighbourhoods
+        nearbyNeighbourhoods = latest
+        latest.orEmpty().forEach { it.isSelected = it in selected }
+    }
+
 }
